When the stamping screen is opened for a part that already has stamping, the text field starts empty and the side choice falls back to its default. Pressing Done without retyping wipes the saved stamping. The screen should open showing the part's current stamping text and side, so the user can check it or adjust it without losing it.

In onCreate the activity works out the length limit from the ends' dash sizes, finds stampingField and installs a LengthFilter. It never looks at ParkerActivity.currentPart.stamping. On Done, an empty field stores "", and any other text stores "Stamping: " + side + " - " + the text. So opening the screen is not harmless. For a part stamped "Stamping: X - AB12", reopening and pressing Done right away sets the stamping to "". If the user retypes the text but does not notice that the radio group has reset to its default, the side is silently changed. The screen needs to show what is already stored.

The only place the entered values survive is the formatted string that Done builds, so I restore from that string. It is built as a fixed prefix, the side, " - ", then the text. Reading it back means checking for the "Stamping: " prefix, splitting the remainder at the first " - ", putting the tail into stampingField and checking the radio button whose label equals the head. I split at the first separator, not the last, because the typed text is free-form and may itself contain " - ". Side labels come from fixed radio buttons and probably never do. A separate stored side field on the part would be cleaner, but it would change the part's data, which other code probably relies on. The existing format already holds everything needed.

To select the side I walk the children of stampingRadioGroup and call check with the id of the first RadioButton whose text matches. If nothing matches, for example after a label changes, I leave the layout's default selection alone instead of clearing it. That matters because Done reads the checked button's text and needs a checked button. This lookup goes in a small private helper so onCreate stays readable. The restore runs after setFilters, so the LengthFilter probably also applies to the restored text. If the ends have changed since the stamping was saved and the limit is now 5, a 10-character stamping would show cut down, which matches what the user could enter today. I also move the cursor to the end of the restored text so typing continues from there.

Edge cases: a null or empty stamping, or a value without the prefix or separator, restores nothing and the screen behaves exactly as now. Clear still only empties the field on screen, and Done still writes "" for an empty field, so clearing and confirming still removes the stamping.

As an example, take stored "Stamping: X - AB12". Today the field opens empty and Done stores "". With the change, the field shows "AB12", the button labelled "X" is checked, and Done stores "Stamping: X - AB12" again. A stored "Stamping: X - A - B" restores side "X" and text "A - B". A test should pin down that this round trip through Done is unchanged, and that a non-matching side leaves the default selection in place.

@@ -69,6 +69,21 @@
         // LengthFilter cuts off any typed or pasted text beyond maxlength.
         InputFilter[] filterArray = {new InputFilter.LengthFilter(maxlength)};
         stampingField.setFilters(filterArray);
+        
+        // Show the stamping saved earlier, e.g. "Stamping: X - AB12" puts "AB12" back in the
+        // field and checks the radio button labelled "X", so Done keeps it instead of clearing it.
+        String saved = ParkerActivity.currentPart.stamping;
+        String prefix = "Stamping: ";
+        if (saved != null && saved.startsWith(prefix)) {
+            String rest = saved.substring(prefix.length());
+            // Split at the first separator, since the typed text itself may contain " - ".
+            int separator = rest.indexOf(" - ");
+            if (separator >= 0) {
+                selectSide(rest.substring(0, separator));
+                stampingField.setText(rest.substring(separator + 3));
+                stampingField.setSelection(stampingField.getText().length());
+            }
+        }
 
 	}
 	
@@ -77,6 +92,20 @@
 			
 		getMenuInflater().inflate(R.menu.mainmenu, menu);
 		return true;
+	}
+	
+	// Checks the radio button in stampingRadioGroup whose label equals side. Leaves the
+	// current selection alone when no button matches.
+	private void selectSide(String side) {
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.stampingRadioGroup);
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton
+					&& ((RadioButton) child).getText().toString().equals(side)) {
+				radioGroup.check(child.getId());
+				return;
+			}
+		}
 	}
 	
 	@Override
